When a user denies the camera or storage permission, we count the explanation dialog as shown even if the home fragment has no dialog to show, so the show figures can be higher than the number of dialogs users saw. Please send the show event only when a dialog really appears. The handling of each permission is also scattered over separate blocks for granted and denied results, which makes it easy to miss one when a permission is added. Each permission should be described in one place. All other events, names and their order must stay as they are.

The part of `onPermissionResult` that follows navigation consists of four `if` blocks. Two of them look in `granted`, for the camera and for `WRITE_EXTERNAL_STORAGE`, and send a click event through `trackEvent` and a user event through `trackEventOnce`. The other two look in `permission`, which holds the denied names. They send a "no" click event, show a dialog from the fragment, and then send a show event.

The fault is in the two denied blocks. The camera block calls `home.cameraPermissionDialog?.show()`, and the next line sends `ocr_sqauth_xiangji_gn_show` unconditionally. When the property is null, the safe call does nothing, but the event still goes out. The storage block has the same shape with `sdPermissionDialog` and `ocr_sqauth_sdcard_gn_show`. The comment in the camera block even says that the event is sent either way, so the behaviour is known, but it makes the event count refusals and not dialogs. The refusal already has its own event, so the show event adds nothing unless it is tied to the dialog.

The second problem is the layout. What belongs to one permission is its manifest name, two granted events, one denied event, one show event and one dialog. Today these facts are spread over one block in the granted half and another in the denied half. Someone who adds a permission has to write both blocks, and nothing in the code points out a forgotten one. The fix for the show event would also have to be written twice, once in each denied block.

I could simply wrap each dialog in a null check and leave the rest alone. That corrects the count, but it keeps the duplicated blocks, and the next permission would need a third copy of the same check. I prefer to describe each permission once and let the method walk over the descriptions, because the rule about the show event then stands in a single function.

For the descriptions I choose a private enum, `TrackedPermission`, with the entries `CAMERA` and `STORAGE`. A map from permission name to event names would also work, but an enum gives named properties, and its constructor forces every entry to supply all the events and the dialog. The declaration order also gives a fixed iteration order, which I need because the current events have a definite sequence. Keeping the enum private to the file means that no other code can start to depend on it.

The dialogs are properties of the fragment, and the fragment is passed to each `PermissionCallbacks` instance as `target`, so an entry cannot hold a dialog itself. Each entry therefore carries a function, `showExplanation`, that takes the `HomeFragment`, shows the matching dialog if there is one, and returns whether it did. I write it as a `let` on the nullable property that calls `show()` and yields true, with false as the fallback. It needs nothing from the dialog beyond the `show()` call that is already made today, so I do not have to assume anything else about its type.

Order is the point where a careless loop would change results. Today all granted checks run before all denied checks, and in each half the camera comes before storage. A single loop that handled granted and denied together for each permission would mix the two: with the camera denied and storage granted, the camera refusal would be sent before the storage grant. I therefore keep two loops, first over `granted` and then over `permission`, both in declaration order. The existing comment about which list drives which events remains correct above them.

Take a result where `granted` is empty, `permission` contains only the camera, and `cameraPermissionDialog` is null. The present lines send `ocr_sysauth_xiangji_gn_no_click`, show nothing, and then send `ocr_sqauth_xiangji_gn_show`. Under the new lines, `explainDenied` sends the same click event, `showExplanation` returns false, and no show event follows. If the property holds a dialog, both versions send the click event, call `show()`, and then send the show event, in that order.

Take a second result where the camera is granted, storage is denied, and `sdPermissionDialog` is set. Both versions send `ocr_sysauth_xiangji_gn_yes_click` and the one-time event `ocr_auth_xiangji_gn_yes_user`, then `ocr_sysauth_sdcard_gn_no_click`. After that the storage dialog is shown and `ocr_sqauth_sdcard_gn_show` goes out. The event names move into the enum unchanged, including the difference between the `sysauth` and `sqauth` prefixes, because existing statistics probably depend on those exact strings.

If both permissions are denied at once, both dialogs are still shown one right after the other, exactly as today. Showing them in turn might be nicer for the user, but it would need to know when the first dialog closes, and it is a separate decision about the screen. I also leave alone the fact that one result can both navigate and show a dialog. A permission name that matches no entry is ignored, just as it matches none of the four conditions now, and two empty lists send none of these events.

The effect outside this method is limited to the analytics. The signature of `onPermissionResult` does not change, and the constructor and the other interface methods are not involved. The visible difference is that the two show counts may drop wherever the fragment had no dialog. Whoever reads those figures should know that a fall can come from the correction and not from user behaviour. How often the dialogs are actually null depends on `HomeFragment`, which still has to be checked.

The comments need to follow. The header and the documentation of `onPermissionResult` should say where the permissions are listed, and the documentation should also state the new condition for the show event. The remark that the show event is sent either way disappears together with the block it describes. The two helpers, `trackGranted` and `explainDenied`, go at the end of the class as private functions, since only `onPermissionResult` needs them. With `android.Manifest` imported, the entries can use the constants in their short form.

A test should pin down the sequence of events and not just the set. The most useful cases are a denied camera with a null dialog, where the show event must be absent, and a denied camera with a dialog, where `show()` must come between the click event and the show event. The same pair is needed for storage, since it has its own dialog property. A mixed result with the camera denied and storage granted would catch anyone who later merges the two loops. Such a test probably has to replace the tracking utility and the fragment with mocks, because the method reaches both directly.

@@ -3,12 +3,15 @@
  * runs. For permission results, `target` is the home fragment and `str` the navigation entrance.
  * For download confirmation, they are an apk address and an app id. For completers, `kind` chooses
  * between the image processor and the camera provider, and `kind` matters nowhere else.
+ * The permissions whose results are tracked, with their events and dialogs, are listed in
+ * `TrackedPermission` at the end of this file.
  */
 package androidx.camera.core.processing
 
 import ads.AppInfo
 import analytics.AnalyticsEvent
 import analyticsconfig.AnalyticsConfig
+import android.Manifest
 import android.app.Activity
 import android.content.Context
 import androidx.camera.core.CameraX
@@ -30,6 +33,8 @@
     /**
      * Steps run in order: a one-time report about a missing phone-state permission, then
      * navigation if allowed, then tracking for the granted list and for the denied list.
+     * Only permissions listed in [TrackedPermission] are tracked. A denied one is also explained
+     * with a dialog, and its show event is sent only if the fragment has that dialog.
      */
     override fun onPermissionResult(isHavePermission: Boolean, granted: ArrayList<String>, permission: ArrayList<String>) {
         val home = target as HomeFragment
@@ -72,25 +77,12 @@
         }
         // The `granted` list drives the "yes" events; the `permission` list below drives the "no"
         // events and the explanation dialogs.
-        if (granted.contains(android.Manifest.permission.CAMERA)) {
-            UmengUtil.trackEvent("ocr_sysauth_xiangji_gn_yes_click")
-            UmengUtil.trackEventOnce("ocr_auth_xiangji_gn_yes_user")
+        // Two separate loops keep every "yes" event ahead of the first "no" event.
+        for (tracked in TrackedPermission.values()) {
+            if (granted.contains(tracked.manifestName)) trackGranted(tracked)
         }
-        if (granted.contains(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            UmengUtil.trackEvent("ocr_sysauth_sdcard_gn_yes_click")
-            UmengUtil.trackEventOnce("ocr_auth_sdcard_gn_yes_user")
-        }
-        if (permission.contains(android.Manifest.permission.CAMERA)) {
-            UmengUtil.trackEvent("ocr_sysauth_xiangji_gn_no_click")
-            // The `?.` skips showing when the fragment has no dialog; the show event on the next
-            // line is sent either way.
-            home.cameraPermissionDialog?.show()
-            UmengUtil.trackEvent("ocr_sqauth_xiangji_gn_show")
-        }
-        if (permission.contains(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            UmengUtil.trackEvent("ocr_sysauth_sdcard_gn_no_click")
-            home.sdPermissionDialog?.show()
-            UmengUtil.trackEvent("ocr_sqauth_sdcard_gn_show")
+        for (tracked in TrackedPermission.values()) {
+            if (permission.contains(tracked.manifestName)) explainDenied(home, tracked)
         }
     }
 
@@ -117,9 +109,55 @@
         }
     }
 
+    /** Sends the click event for a granted permission, then its one-time user event. */
+    private fun trackGranted(tracked: TrackedPermission) {
+        UmengUtil.trackEvent(tracked.grantedClick)
+        UmengUtil.trackEventOnce(tracked.grantedUser)
+    }
+
+    /**
+     * Sends the click event for a denied permission, then shows its explanation dialog. The show
+     * event follows only if there was a dialog, so it counts dialogs and not refusals.
+     */
+    private fun explainDenied(home: HomeFragment, tracked: TrackedPermission) {
+        UmengUtil.trackEvent(tracked.deniedClick)
+        if (tracked.showExplanation(home)) {
+            UmengUtil.trackEvent(tracked.explanationShown)
+        }
+    }
 }
 
 // One resolver serves futures of different result types.
 @Suppress("UNCHECKED_CAST")
 private fun <T> CallbackToFutureAdapter.Completer<Any?>.retyped(): CallbackToFutureAdapter.Completer<T> =
     this as CallbackToFutureAdapter.Completer<T>
+
+/**
+ * Permissions whose results are tracked, in the order in which their events are sent.
+ * `showExplanation` shows the fragment's dialog and returns false if the fragment has none.
+ */
+private enum class TrackedPermission(
+    val manifestName: String,
+    val grantedClick: String,
+    val grantedUser: String,
+    val deniedClick: String,
+    val explanationShown: String,
+    val showExplanation: (HomeFragment) -> Boolean
+) {
+    CAMERA(
+        manifestName = Manifest.permission.CAMERA,
+        grantedClick = "ocr_sysauth_xiangji_gn_yes_click",
+        grantedUser = "ocr_auth_xiangji_gn_yes_user",
+        deniedClick = "ocr_sysauth_xiangji_gn_no_click",
+        explanationShown = "ocr_sqauth_xiangji_gn_show",
+        showExplanation = { home -> home.cameraPermissionDialog?.let { it.show(); true } ?: false }
+    ),
+    STORAGE(
+        manifestName = Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        grantedClick = "ocr_sysauth_sdcard_gn_yes_click",
+        grantedUser = "ocr_auth_sdcard_gn_yes_user",
+        deniedClick = "ocr_sysauth_sdcard_gn_no_click",
+        explanationShown = "ocr_sqauth_sdcard_gn_show",
+        showExplanation = { home -> home.sdPermissionDialog?.let { it.show(); true } ?: false }
+    )
+}
